When the elastic chord search succeeds but returns no results, the page stops there and shows "no data", and the plain chord search is never tried. Empty elastic results should fall back to the plain search, just as errors do, so that matches it could find are not hidden.

getSearchElastic treats every successful response as final. On a successful status it puts the data into searchAdapterElastic. If the list is empty, it sets the txt_no_data_search_top text and shows llNoSearchData. It then attaches the elastic adapter, finishes the refresh, shows the list and hides the loading screen. getSearchQuery runs only on a non-success status or a transport failure. So the fallback exists for when the elastic index cannot answer, but an index that answers with nothing counts as an answer. That is the same dead end for the user. The plain search may still have matches, and the user only sees the no-data panel.

The cleanest fix is to narrow the condition that keeps the elastic result. It should be a successful status with non-empty data. Anything else goes through the existing else branch, which already calls getSearchQuery with the same keyword. That path already handles the empty case: it shows the no-data panel over an empty list, finishes the refresh and hides the overlay. So the empty-handling block in the elastic success branch becomes dead, and I drop it. What remains there only hides llNoSearchData. I prefer this to calling getSearchQuery from inside the success branch, which would duplicate the fallback call and keep a branch that never shows anything. The empty check reads response.body() the same way the branch already did, so a successful response without a body behaves as it does today.

Examples. For a keyword where elastic returns a successful status with an empty data list: today the result is an empty list, the no-data panel with the no-data text, and no second request. With the change, the searchChords request runs. If it returns items, SimpleChordAdapter shows them. If it is empty too, the same no-data panel appears. For a keyword where elastic returns items, nothing changes.

Edge cases. After an empty elastic result, the overlay and refresh state now wait for the second request, as they already do after an elastic error. If the plain search then fails, the user sees the txt_error_search_result panel and the hidden refresh layout instead of the no-data panel. That is consistent with how the fallback treats elastic errors today. I also have to fix the header comment and the plain-path comment that says empty results are shown "the same way as the elastic path". A test should check that an empty elastic body triggers exactly one searchChords call with the same keyword, and that a non-empty one triggers none.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-stage chord search for the query. runSearch starts the elastic request, and a
- * non-success status or a transport failure there starts the plain search with the same keyword.
- * onViewCreated creates both adapters before the first request, because each search method clears
- * its adapter's items at the start. On success either stage shows the list, with the no-data panel
- * on top when the result is empty. A failure of the plain search shows the error panel and hides
+ * non-success status, an empty result or a transport failure there starts the plain search with
+ * the same keyword. onViewCreated creates both adapters before the first request, because each
+ * search method clears its adapter's items at the start. On success either stage shows the list;
+ * only the plain stage can end empty, and then the no-data panel goes on top. A failure of the
+ * plain search shows the error panel and hides
  * both the list and the refresh layout. A refresh always starts again from the elastic stage.
  */
 package com.quadaro.kuncigitaroffline.ui.search;
@@ -107,20 +108,12 @@
                 // view.
                 if (getView() == null) return;
                 // A non-success status is not shown as an error: a server error from the elastic
-                // endpoint, for example, calls getSearchQuery with the same keyword.
-                if (response.isSuccessful()) {
+                // endpoint, for example, calls getSearchQuery with the same keyword. An empty
+                // result goes the same way, since the plain search may still find matches.
+                if (response.isSuccessful() && !response.body().getData().isEmpty()) {
                     ResponseSerchElastic responseSerchElastic = response.body();
-                    // The items are set before the emptiness check, and the list is shown below
-                    // even when empty; the no-data panel then appears on top with the no-data
-                    // text.
                     searchAdapterElastic.setItems(responseSerchElastic.getData());
-                    if (responseSerchElastic.getData().isEmpty()) {
-                        getBinding().tvErrorMessage.setText(getResources().getString(R.string.txt_no_data_search_top));
-                        LinearLayout linearLayout = getBinding().llNoSearchData;
-                        ExtensionsKt.show(linearLayout);
-                    } else {
-                        ExtensionsKt.hide(getBinding().llNoSearchData);
-                    }
+                    ExtensionsKt.hide(getBinding().llNoSearchData);
                     RecyclerView recyclerView = getBinding().rvSearchTop;
                     // Re-attaches the elastic adapter, because a prior fallback run may have left
                     // searchAdapter on this RecyclerView.
@@ -167,8 +160,8 @@
                 if (response.isSuccessful()) {
                     ResponseSearchChords responseSearchChords = response.body();
                     searchAdapter.setItems(responseSearchChords.getData());
-                    // An empty result shows the no-data panel over an empty list, the same way as
-                    // the elastic path.
+                    // An empty result shows the no-data panel over an empty list; the elastic path
+                    // falls back here instead, so this is the only stage that reports no data.
                     if (responseSearchChords.getData().isEmpty()) {
                         getBinding().tvErrorMessage.setText(getResources().getString(R.string.txt_no_data_search_top));
                         LinearLayout linearLayout = getBinding().llNoSearchData;
